The baby dragon is meant to shoot from a distance and bite up close, but in practice it never bites. The ranged goal runs whenever it has a live target, and because it outranks the close-range goal and claims movement, the close-range goal is blocked. That close-range goal is also fragile on its own. It would hit on every tick of contact, stop as soon as its flight target is reached, and stop following a target once it is four blocks away. The dragon should fire at distant targets and charge near ones, switch cleanly between the two, and land contact hits at a steady pace.

Today func_184651_r puts two attack goals into field_70714_bg. The anonymous approach goal is at priority 3 and declares the MOVE flag. The RangedAttackGoal is at priority 1 and only overrides func_75253_b, making it return its own start test. As far as I know the vanilla start test of RangedAttackGoal only asks for a non-null, living attack target, and the goal claims MOVE (and LOOK) itself. Within one selector a goal with a lower number takes precedence over a higher-numbered goal that wants the same flag. So whenever the dragon has a target, the ranged goal runs and the approach goal cannot start. The melee behaviour described in the class comment is effectively dead code.

Even if it could run, the approach goal has awkward rules. It starts only when func_75640_a() on the movement controller reports false, and it continues only while that same call reports true. So it ends as soon as the flying controller finishes its current move and has to pass the start test again. Its tick calls func_70652_k on every tick in which the two bounding boxes intersect, with no pacing of its own. When the boxes do not touch, it re-aims only if distanceSq is below 16.0. At distanceSq 25.0 it keeps flying toward the point it picked at start, even if the target has moved.

The fix I want is a clear split by distance. Far targets get the ranged goal and near targets get a charge. There is one threshold for entering the charge and a larger one for leaving it, so a target hovering near the line does not make the two goals swap every tick. I add three constants on CustomEntity for this: CHARGE_START_DISTANCE_SQ of 36.0 (six blocks), CHARGE_STOP_DISTANCE_SQ of 100.0 (ten blocks), and CONTACT_ATTACK_COOLDOWN_TICKS of 20. A fourth, CHARGE_REAIM_INTERVAL_TICKS of 5, sets how often the charge re-aims. Squared values match what func_70068_e already returns, so no square roots are needed.

Hysteresis only works if the ranged goal respects it. Otherwise, once the target drifts past six blocks, the ranged goal at priority 1 would pass its start test and preempt the charge at priority 3. So the ranged goal now also overrides func_75250_a. It requires super's test and also that the mob does not currently prefer to charge. A new prefersCharge method on CustomEntity decides this. If the charge goal is running, it stays preferred up to the stop distance. Otherwise it is preferred only below the start distance. The ranged continue override still returns func_75250_a(), so it picks up the same gate. Making the charge goal non-preemptible is the other route, but that leans on a base-class hook the file does not touch anywhere. The shared predicate keeps the decision in one readable place.

For prefersCharge to know whether a charge is running, CustomEntity needs a reference to the goal. I turn the anonymous class into a named inner class, ChargeAttackGoal. It tracks a charging flag that is set in func_75249_e and cleared in func_75251_c. The entity holds it in a chargeGoal field assigned inside func_184651_r. There is a subtle trap here. func_184651_r is probably called from the superclass constructor, before CustomEntity's own field initializers run. If chargeGoal had an initializer, even an explicit null, it would run after super returns and wipe out the goal. So the field has no initializer, and a comment says why. The goal registration also probably happens only outside the client world, so prefersCharge and the new public isCharging both treat a null chargeGoal as "not charging".

The new goal keeps the MOVE flag and uses the same calls the anonymous goal used: func_70638_az, func_70089_S, func_70068_e, func_174824_e, func_75642_a on field_70765_h, the bounding-box intersection and func_70652_k. It starts when the target is alive and strictly nearer than the start distance. It continues while the target is alive and at or within the stop distance. It no longer depends on func_75640_a() at all, so reaching one aim point does not end the charge.

In the tick, the cooldown counts down first. Then the re-aim countdown fires every five ticks regardless of distance, and a contact hit lands only when the cooldown has reached zero. Because the decrement comes before the check, a hit at tick T sets the cooldown to 20 and the next hit can come at T+20 at the earliest. That is one hit per second instead of one call per tick. The cooldown is kept between charges on purpose. Dropping out of a charge and starting again immediately should not reset it and allow an instant second bite.

Two examples make the change concrete. Take a target at five blocks, distanceSq 25.0. Today the ranged goal runs, the approach goal stays blocked, and the dragon only fires. Under the new lines prefersCharge returns true because 25.0 is below 36.0. The ranged goal fails its continue test and stops, and the charge goal passes its start test and starts. It then aims at the target's eye point every five ticks and bites at most once every twenty ticks while touching.

Now take a target at eight blocks, distanceSq 64.0. Today the ranged goal runs. Under the new lines the result depends on what is already happening. If no charge is running, 64.0 is not below 36.0, so the ranged goal keeps firing. If the dragon is already charging, 64.0 is within 100.0, so the charge continues and the ranged goal stays down. At eleven blocks, distanceSq 121.0, the charge's continue test fails and func_75251_c clears the flag. The ranged goal's start test then passes again, since 121.0 is not below 36.0.

The boundaries are exact. At distanceSq exactly 36.0 the charge cannot start, because its test is strict, and the ranged goal is allowed, so the two never both qualify. At exactly 100.0 a running charge continues and the ranged goal is held back, which is also consistent. A dead target fails both goals. A target swap mid-charge just means the next re-aim points at the new target, which the tick reads fresh each time.

Other code has to follow. The CustomEntity class comment claims melee contact through an approach goal, and that must now describe the distance split. The comment on the ranged goal says it keeps running while its start conditions hold, which is still true, but those conditions now include the distance gate, so I reword it. The comment about HurtByTargetGoal numbering stays accurate. The BreakBlockGoal at priority 2 is untouched. It probably also claims MOVE and so can hold off the charge while it runs, but that is how it behaves today toward the approach goal as well.

Callers are unaffected. The entity is still created through BabyDragonEntity.entity with func_200721_a, the constructors keep their signatures, and the model and registration code are not involved. No import is needed, because Goal, EnumSet, Vec3d and LivingEntity are already imported.

A test should create a dragon on a server world, give it a target at distanceSq 25.0, and tick the goal selector. It should then check that isCharging() becomes true and that the ranged goal is no longer running. Moving the target to 64.0 should leave isCharging() true, and moving it to 121.0 should turn it false and bring the ranged goal back. A further case should put the two boxes in contact for 40 ticks and check that the target takes at most two hits from the charge goal.

@@ -143,11 +143,30 @@
 		});
 	}
 	/**
-	 * The live entity: a MonsterEntity with flying movement, melee contact through an approach
-	 * goal, a ranged attack delegated to BouleDeDragonItem, and geckolib animation driven by one
-	 * controller.
+	 * The live entity: a MonsterEntity with flying movement, a ranged attack delegated to
+	 * BouleDeDragonItem while its target is far away, a close-range charge with paced contact
+	 * hits once the target comes near, and geckolib animation driven by one controller.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob, IAnimatedEntity {
+		/**
+		 * Squared distance below which the ranged goal stands down and the charge goal may start.
+		 * 36.0 is a distance of 6 blocks.
+		 */
+		static final double CHARGE_START_DISTANCE_SQ = 36.0D;
+		/**
+		 * Squared distance beyond which a running charge is abandoned. It is larger than the start
+		 * distance so a target hovering near the boundary does not make the ranged goal and the
+		 * charge goal swap every tick. 100.0 is a distance of 10 blocks.
+		 */
+		static final double CHARGE_STOP_DISTANCE_SQ = 100.0D;
+		/**
+		 * Ticks that must pass between two contact hits of the charge goal.
+		 */
+		static final int CONTACT_ATTACK_COOLDOWN_TICKS = 20;
+		/**
+		 * Ticks between two re-aims of the movement controller while charging.
+		 */
+		static final int CHARGE_REAIM_INTERVAL_TICKS = 5;
 		/**
 		 * This manager drives no animation until the constructor adds controller to it.
 		 */
@@ -158,6 +177,12 @@
 		 * "controller" is its name and 1f is its speed argument.
 		 */
 		EntityAnimationController controller = new EntityAnimationController(this, "controller", 1f, this::animationPredicate);
+		/**
+		 * Assigned by func_184651_r, which is called from the superclass constructor and only
+		 * outside the client world. It deliberately has no initializer: one would run after the
+		 * superclass constructor returns and overwrite the goal. On the client it stays null.
+		 */
+		private ChargeAttackGoal chargeGoal;
 
 		/**
 		 * This predicate always returns true, so the controller always plays, with a 1-tick
@@ -221,71 +246,11 @@
 			// therefore already be created before any CustomEntity is constructed.
 			this.field_70714_bg.func_75776_a(2,
 					new BreakBlockGoal(FeuillesDeLEnderBlock.block.func_176223_P().func_177230_c(), this, 1, 10));
-			// Anonymous approach goal: it steers the movement controller toward a point on the
-			// entity returned by func_70638_az() and calls func_70652_k on it once the two
-			// func_174813_aQ() values intersect.
-			this.field_70714_bg.func_75776_a(3, new Goal() {
-				{
-					// Declaring the MOVE flag means this goal does not run at the same time as
-					// other goals in the same selector that also claim MOVE.
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				@Override
-				public boolean func_75250_a() {
-					// Starts only when there is a target and func_75640_a() reports false.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					// Continues only while func_75640_a() reports true, the opposite of the start
-					// test, and while the target is non-null and func_70089_S() holds. Once
-					// func_75640_a() turns false again the goal stops and must pass the start test
-					// anew.
-					return CustomEntity.this.func_70605_aq().func_75640_a()
-							&& CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az()
-									.func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					// No null check is needed here: the start test has just required a non-null
-					// func_70638_az().
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1.0F);
-					// Aims at the point from func_174824_e(1.0F), passing its three coordinates
-					// and 1.0D to func_75642_a.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-							vec3d.field_72449_c, 1.0D);
-				}
-
-				@Override
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// The target is read without a null check, relying on the continue test having
-					// required it to be non-null.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))
-
-						CustomEntity.this.func_70652_k(livingentity);
-					else {
-						// When not touching, the goal re-aims only if distanceSq is under 16.0.
-						// For example, 9.0 re-aims at the target's current point, while 25.0
-						// changes nothing this tick and leaves the earlier aim point in place.
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 16.0D) {
-							Vec3d vec3d = livingentity.func_174824_e(1.0F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-									vec3d.field_72449_c, 1.0D);
-						}
-					}
-				}
-			});
+			// Close-range charge. It takes over from the ranged goal once the target is nearer
+			// than CHARGE_START_DISTANCE_SQ and keeps a reference here so prefersCharge can tell
+			// whether a charge is under way.
+			this.chargeGoal = new ChargeAttackGoal();
+			this.field_70714_bg.func_75776_a(3, this.chargeGoal);
 
 			// Replaces the usual ground-based wander target with a random point in a cube around
 			// the entity, including up and down, to suit flight.
@@ -304,12 +269,19 @@
 			});
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			// Added last but numbered 1, the lowest number in field_70714_bg, with arguments 1.25,
-			// 20 and 10. When it fires, the mob's func_82196_d runs.
+			// 20 and 10. When it fires, the mob's func_82196_d runs. It stands down whenever
+			// prefersCharge reports true, because otherwise its lower number would let it block
+			// or preempt the charge goal.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !CustomEntity.this.prefersCharge();
+				}
+
+				@Override
 				public boolean func_75253_b() {
-					// Continuing uses the same test as starting, so the goal keeps running only
-					// while its start conditions still hold.
+					// Continuing uses the same test as starting, including the distance gate, so
+					// the goal keeps running only while its start conditions still hold.
 					return func_75250_a();
 				}
 			});
@@ -400,6 +372,30 @@
 			BouleDeDragonItem.shoot(this, target);
 		}
 
+		/**
+		 * True while the current target is close enough that the charge goal should have the mob
+		 * rather than the ranged goal. A running charge stays preferred up to
+		 * CHARGE_STOP_DISTANCE_SQ; otherwise a charge is preferred only below
+		 * CHARGE_START_DISTANCE_SQ.
+		 */
+		boolean prefersCharge() {
+			LivingEntity livingentity = this.func_70638_az();
+			if (livingentity == null)
+				return false;
+			double distanceSq = this.func_70068_e(livingentity);
+			if (this.isCharging())
+				return distanceSq <= CHARGE_STOP_DISTANCE_SQ;
+			return distanceSq < CHARGE_START_DISTANCE_SQ;
+		}
+
+		/**
+		 * Whether the close-range charge goal is running. Always false where no goals were
+		 * registered, such as on the client.
+		 */
+		public boolean isCharging() {
+			return this.chargeGoal != null && this.chargeGoal.isCharging();
+		}
+
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
@@ -419,6 +415,100 @@
 			// method.
 			this.func_189654_d(true);
 
+		}
+
+		/**
+		 * Close-range charge. It starts only when the target is alive and nearer than
+		 * CHARGE_START_DISTANCE_SQ, keeps going until the target is gone, dead or farther than
+		 * CHARGE_STOP_DISTANCE_SQ, re-aims the flying controller every
+		 * CHARGE_REAIM_INTERVAL_TICKS and lands at most one contact hit per
+		 * CONTACT_ATTACK_COOLDOWN_TICKS.
+		 */
+		class ChargeAttackGoal extends Goal {
+			/**
+			 * Ticks left before another contact hit is allowed. Kept between charges so that
+			 * stopping and restarting does not allow an immediate second hit.
+			 */
+			private int attackCooldown;
+			/**
+			 * Ticks left before the movement controller is pointed at the target again.
+			 */
+			private int reaimCountdown;
+			/**
+			 * True from func_75249_e until func_75251_c.
+			 */
+			private boolean charging;
+
+			ChargeAttackGoal() {
+				// Declaring the MOVE flag means this goal does not run at the same time as other
+				// goals in the same selector that also claim MOVE.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			boolean isCharging() {
+				return this.charging;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				return livingentity != null && livingentity.func_70089_S()
+						&& CustomEntity.this.func_70068_e(livingentity) < CHARGE_START_DISTANCE_SQ;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Uses the larger stop distance, so the charge does not end the moment the target
+				// steps back over the start distance.
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				return livingentity != null && livingentity.func_70089_S()
+						&& CustomEntity.this.func_70068_e(livingentity) <= CHARGE_STOP_DISTANCE_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				// No null check is needed here: the start test has just required a non-null
+				// func_70638_az().
+				this.charging = true;
+				this.aimAt(CustomEntity.this.func_70638_az());
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.charging = false;
+				this.reaimCountdown = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				if (livingentity == null)
+					return;
+				// The cooldown counts down before the check, so a hit at tick T allows the next
+				// one at tick T + CONTACT_ATTACK_COOLDOWN_TICKS at the earliest.
+				if (this.attackCooldown > 0)
+					--this.attackCooldown;
+				// Re-aims on a fixed interval whatever the distance, so a moving target is
+				// followed instead of leaving an old aim point in place.
+				if (--this.reaimCountdown <= 0)
+					this.aimAt(livingentity);
+				if (this.attackCooldown <= 0
+						&& CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					CustomEntity.this.func_70652_k(livingentity);
+					this.attackCooldown = CONTACT_ATTACK_COOLDOWN_TICKS;
+				}
+			}
+
+			/**
+			 * Aims at the point from func_174824_e(1.0F), passing its three coordinates and 1.0D
+			 * to func_75642_a, and restarts the re-aim countdown.
+			 */
+			private void aimAt(LivingEntity livingentity) {
+				Vec3d vec3d = livingentity.func_174824_e(1.0F);
+				CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
+						vec3d.field_72449_c, 1.0D);
+				this.reaimCountdown = CHARGE_REAIM_INTERVAL_TICKS;
+			}
 		}
 	}
 
